On the Theme 5 onboarding page, the title, subtitle and button label can be cut off. The subtitle allows three lines, but its area is too short for three lines even at the default font size. With a larger system font, titles and labels also outgrow their areas, and a long button label wraps and gets clipped. All three areas should have room for the lines they are meant to show at the user's font scale, and long button labels should shrink before wrapping out of view. At the default font scale, the title area and button keep their present heights.

The three pieces of text on this page sit in boxes whose heights are plain dp numbers: 90dp for the title, 50dp for the subtitle and 60dp for the button. The text inside them is sized in sp, which follows the system font scale, while dp does not. The boxes and their text therefore drift apart as soon as a user picks a larger font, and in one case they do not agree even at the default setting.

That case is the subtitle. Both subtitle variants, the `SpanText` on index 0 and the `AutoSizeText` on the others, pass `maxLines = 3` and `FontSizeRange(18.sp)`. A line of 18sp text in the platform's default font takes roughly 21dp at scale 1.0, so two lines need about 42dp and fit, while three need about 63dp and do not fit in 50dp. The single argument to `FontSizeRange` is probably the minimum size, so auto-sizing has nothing smaller to fall back on, and the third line is cut.

The title has more slack. Its range is 30sp to 36sp, and two lines at 30sp need about 70dp at scale 1.0, which sits comfortably inside 90dp. At a linear scale of 1.5, the same 30sp becomes 45dp per em, two lines need about 105dp, and the 90dp box is too short even after the text has shrunk as far as it may.

The button label is different again. It is a plain `Text` at a fixed 26sp with no line limit, in a clipped box that is 80 percent of the width. The label can come from the paywall config, so its length is not under this screen's control. A label that wraps to two lines at 26sp needs about 61dp at scale 1.0, already slightly more than the 60dp box, and the `clip` on the box cuts whatever sticks out.

The direct cause is that each height is stated independently of the font size and line count it has to hold. I want to derive the height from those two values and keep the present dp figure as a floor. A small composable, `textSlotHeight`, takes the minimum height, the font size and the number of lines, converts the font size with `LocalDensity`, multiplies by a line-height factor of 1.25 and returns the larger of the result and the minimum. The factor is a little above the default font's own ratio of about 1.17, which leaves some slack for other fonts.

The obvious alternative is `heightIn(min = ...)`, letting each box wrap its text. I reject it because the comment on the title box gives the reason for a fixed height: the layout must not shift when titles of different lengths swap. With wrapping, a one-line page and a two-line page would give different heights, and the artwork below would jump in the middle of the animation. A height computed from the font size and a line count is the same for every page at a given font scale, so that property is kept.

Another option is to lower the minimum font sizes until everything fits in the old boxes. That would work against a user who has asked for larger text, so I leave the title and subtitle sizes alone. For the button I do allow shrinking, because its label currently has no flexibility at all: it becomes an `AutoSizeText` ranging from 18sp to 26sp with at most two lines. A short label should still be drawn at 26sp, and only a label that does not fit should go smaller.

For the title I base the height on the smallest permitted size, 30sp, and not on 36sp. `AutoSizeText` works within the range to fit the title, so room for two lines at the minimum is what guarantees a readable result. Basing it on the maximum would take more height from the artwork at large scales, and the artwork only gets what the text areas leave over.

The order of the conversion matters. Recent Android versions scale fonts non-linearly, so large sp values grow less than small ones. If I multiplied 18sp by 1.25 and by 3 first and then converted 67.5sp, the result could be smaller than three real lines of 18sp. Converting the font size on its own and multiplying the resulting dp avoids that.

At font scale 1.0, the title computes to 30 × 1.25 × 2 = 75dp, so the floor applies and the box stays at 90dp. The button computes to 18 × 1.25 × 2 = 45dp and stays at 60dp. The subtitle computes to 18 × 1.25 × 3 = 67.5dp, which is above 50dp, so its box becomes 17.5dp taller. That is a visible difference for everybody: the artwork starts that much lower. I accept it, because a three-line subtitle cannot be shown otherwise, and a height that depended on each page's line count would bring the jumping back.

At a linear scale of 1.5, the present code still gives 90dp, 50dp and 60dp. The subtitle's 18sp is then 27dp, a line takes about 32dp, and only one whole line fits. With the new heights the title gets 112.5dp, the subtitle 101.25dp and the button 67.5dp, which hold two, three and two lines respectively at their smallest sizes. At scales below 1.0 the floors keep the title and button where they are.

There are limits I leave in place. The title sets no `maxLines`, and one that needs three lines even at 30sp can still overflow, as it can today; the title area is meant for two lines. On a very short screen with a very large font, the artwork may end up small, which I consider a better loss than the text. A config label too long for two lines at 18sp is still not shown in full.

Replacing `Text` in the button needs some care with style. The material `Text` picks up the ambient text style, and I do not want the label to lose an inherited font family, so I start from `LocalTextStyle.current` and override the colour, weight and alignment. I also reset the line height to unspecified, because an inherited sp line height meant for body text does not follow the label's size and would invalidate the height calculation. The comment explaining the pill shape mentions a 60dp height, and so does the file header, so both have to say that 60dp is now a minimum. The 100dp radius still exceeds half the height at the scales discussed here.

The font sizes and line counts become shared private constants, so that a box and its text cannot disagree again. A Compose test should supply a `LocalDensity` with a chosen `fontScale` and check the button and title heights at 1.0, then check that a three-line subtitle has no visual overflow at 1.0 and 1.5. It should also check that a long config label stays within two lines inside the button, and that the subtitle box has the same height on index 0 and on a later index. How `AutoSizeText` and `SpanText` measure themselves inside a bounded height still has to be confirmed there.

@@ -2,7 +2,7 @@
  * Draws one onboarding page in Compose for the index `page`, reading its title, subtitle, artwork
  * and button-text resources from `pagesData` and turning button and subtitle-link taps into
  * `PaywallEvents` sent through `eventHandler`. The outer column stacks three things: a weighted
- * content area (title, subtitle, layered images), then a fixed 60dp button, then an 80dp dots
+ * content area (title, subtitle, layered images), then a button of 60dp or more, then an 80dp dots
  * area. Every animated slot passes `count = pagesData.size` and `current = page` to
  * `CountAnimatedElement`, and the slots differ only in the `showDelay` they pass (none, 2000 or
  * 3000). Page 0 is special-cased throughout: link subtitle, cropped and shifted image, accept
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +55,32 @@
 import shared.paywalls.data.PaywallData
 import shared.paywalls.data.PaywallEvent
 import shared.paywalls.data.PaywallEvents
+
+// Font sizes and line counts are shared by the texts and by the slots that have to hold them, so
+// that a slot is never shorter than the text it is meant for.
+private val TitleMinFontSize = 30.sp
+private val TitleMaxFontSize = 36.sp
+private const val TitleLines = 2
+
+private val SubtitleFontSize = 18.sp
+private const val SubtitleMaxLines = 3
+
+private val ButtonMinFontSize = 18.sp
+private val ButtonMaxFontSize = 26.sp
+private const val ButtonMaxLines = 2
+
+// Height of one text line relative to its font size, with a little slack over the default font.
+private const val LineHeightFactor = 1.25f
+
+// Height of a slot with room for `lines` lines of `fontSize` at the user's font scale, but never
+// less than `minHeight`. It does not depend on the text itself, so it is the same for every page.
+@Composable
+private fun textSlotHeight(minHeight: Dp, fontSize: TextUnit, lines: Int): Dp {
+    // The font size is converted before it is multiplied: font scaling can be non-linear, and a
+    // large sp value would then grow less than the lines it stands for.
+    val fontHeight = with(LocalDensity.current) { fontSize.toDp() }
+    return maxOf(minHeight, fontHeight * LineHeightFactor * lines)
+}
 
 // Theme 5 onboarding screen: page titles, subtitles, images, button and page dots.
 @Composable
@@ -102,11 +131,18 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The fixed 90dp height keeps the layout from shifting when titles of different
-            // lengths swap. `AutoSizeText` works within 30–36sp to fit the title.
+            // The height depends only on the font scale, which keeps the layout from shifting when
+            // titles of different lengths swap. `AutoSizeText` works within 30–36sp to fit the
+            // title, so the slot needs room for two lines at the smallest of these sizes.
             Box(
                 modifier = Modifier
-                    .height(90.dp)
+                    .height(
+                        textSlotHeight(
+                            minHeight = 90.dp,
+                            fontSize = TitleMinFontSize,
+                            lines = TitleLines,
+                        )
+                    )
                     .fillMaxWidth(.96f),
                 contentAlignment = Alignment.Center
             ) {
@@ -118,7 +154,7 @@
                 ) { index ->
                     AutoSizeText(
                         text = stringResource(pagesData[index].titleRes).uppercase(),
-                        fontSizeRange = FontSizeRange(min = 30.sp, max = 36.sp),
+                        fontSizeRange = FontSizeRange(min = TitleMinFontSize, max = TitleMaxFontSize),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             brush = titleBrush,
@@ -132,9 +168,17 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Room for the full three lines on every page, so the artwork below stays in place
+            // when a short subtitle follows a long one.
             Box(
                 modifier = Modifier
-                    .height(50.dp)
+                    .height(
+                        textSlotHeight(
+                            minHeight = 50.dp,
+                            fontSize = SubtitleFontSize,
+                            lines = SubtitleMaxLines,
+                        )
+                    )
                     .fillMaxWidth(fraction = .96f),
                 contentAlignment = Alignment.Center
             ) {
@@ -148,14 +192,14 @@
                             // `linksColor`.
                             SpanText(
                                 text = stringResource(pagesData[index].subtitleRes),
-                                maxLines = 3,
+                                maxLines = SubtitleMaxLines,
                                 style = TextStyle(
                                     color = Color.White,
                                     textAlign = TextAlign.Center,
                                     lineBreak = LineBreak.Heading,
                                 ),
                                 spanStyle = SpanStyle(color = linksColor),
-                                fontSizeRange = FontSizeRange(18.sp),
+                                fontSizeRange = FontSizeRange(SubtitleFontSize),
                                 onSpanClicked = remember(eventHandler, data) {
                                     { spanIndex: Int ->
                                         if (spanIndex == 0) {
@@ -175,8 +219,8 @@
                             // Every later page uses a plain auto-sized subtitle of up to 3 lines.
                             AutoSizeText(
                                 text = stringResource(pagesData[index].subtitleRes),
-                                fontSizeRange = FontSizeRange(18.sp),
-                                maxLines = 3,
+                                fontSizeRange = FontSizeRange(SubtitleFontSize),
+                                maxLines = SubtitleMaxLines,
                                 style = TextStyle(
                                     color = Color.White,
                                     lineBreak = LineBreak.Heading,
@@ -226,12 +270,19 @@
             }
         }
 
-        // The corner radius of 100dp is more than half the 60dp height, so both ends are fully
-        // rounded into a pill.
+        // The button is 60dp tall and grows only when a large font scale needs more room for two
+        // lines of the smallest label size. The corner radius of 100dp is more than half of that
+        // height, so both ends are fully rounded into a pill.
         Box(
             Modifier
                 .fillMaxWidth(.8f)
-                .height(60.dp)
+                .height(
+                    textSlotHeight(
+                        minHeight = 60.dp,
+                        fontSize = ButtonMinFontSize,
+                        lines = ButtonMaxLines,
+                    )
+                )
                 .clip(RoundedCornerShape(100.dp))
                 .background(buttonColor)
                 .clickableRipple(
@@ -253,16 +304,22 @@
             // Config text takes precedence: `buttonAcceptText` on page 0 and `buttonText`
             // otherwise. If `data`, its config or that field is null, the text falls back to
             // `pagesData[page].buttonTextRes`, so `page` must be a valid index into `pagesData`.
-            Text(
+            // The config text can be of any length, so the label shrinks when it does not fit.
+            AutoSizeText(
                 text = (if (page == 0) {
                     data?.config?.buttonAcceptText
                 } else {
                     data?.config?.buttonText
                 } ?: stringResource(pagesData[page].buttonTextRes)).uppercase(),
-                color = buttonTextColor,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontSizeRange = FontSizeRange(min = ButtonMinFontSize, max = ButtonMaxFontSize),
+                maxLines = ButtonMaxLines,
+                // An inherited line height would not follow the label's size, so it is reset.
+                style = LocalTextStyle.current.copy(
+                    color = buttonTextColor,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = TextUnit.Unspecified,
+                    textAlign = TextAlign.Center,
+                ),
             )
         }
 
